The wizard window's constructor builds its separator lines and button rows by hand, over and over. The step list, the page header and the button bar each spell out their own light gray line border, twice wrapped in a padding border. The left and right button groups each repeat the same panel setup and one add call per button. That makes the layout tedious to read and easy to let drift, for example a separator colour changed in one spot but not the others. The window should look and behave exactly as it does now, with that setup written once.

The constructor of Alchemist sets up three separator lines in the same way. The step panel gets a compound border: a light gray matte border one pixel wide on its right, wrapped around an empty border of 12, 12, 12, 16. The header panel gets the same kind of compound border, with the line at the bottom and a padding of 8, 12, 8, 12. The button panel gets a plain light gray matte border at its top. The colour and the nesting of border factory calls are written out each time. Only the sides and the padding differ.

The buttons repeat the same way. The navigation panel is a right-aligned FlowLayout panel with four separate add calls, each wrapping an Action in a new JButton. The help panel is a left-aligned FlowLayout panel with one such call. Both panels then exist as named locals only so they can be added to the button panel on the next lines. Adding a new action to the bar means copying the same line again, and the pattern is easy to get wrong.

I want two small border helpers and one button-row helper, all private and static. The first border helper returns the light gray matte border for the given sides, so the colour is stated once. The second wraps a given border around an empty border with the given padding, so the two compound borders read as "this line, padded by these insets". The button helper takes a FlowLayout alignment and a varargs list of actions. It returns a panel holding one JButton per action, in the order given. With that, the button bar becomes a border plus two adds, and the navigation and help locals are no longer needed.

I considered one border helper that takes all eight numbers: four for the line and four for the padding. But a call with eight bare integers is harder to read than the code it replaces. It also would not cover the button panel, which has a line and no padding. Keeping the line and the padding as separate helpers composes naturally and covers all three uses. I am leaving the other empty borders alone: the bottom label's and the one on each step label in addPage. They are already single calls, and wrapping them would not remove anything.

The results stay the same. For the step panel, the present code builds CompoundBorder(MatteBorder(0, 0, 0, 1, light gray), EmptyBorder(12, 12, 12, 16)), giving total insets of 12, 12, 12, 17. The new call, padded(separator(0, 0, 0, 1), 12, 12, 12, 16), builds that same pair in the same nesting, so the insets are still 12, 12, 12, 17. For the button bar, the present code yields a right-aligned FlowLayout panel with the back, next, finish and cancel buttons in that order. buttonRow(FlowLayout.RIGHT, back, next, finish, cancel) yields exactly that panel. The help row is buttonRow(FlowLayout.LEFT, help), a left-aligned panel with one button.

One small difference is when the JButton objects are created. The help button is now created before the four navigation buttons, not after them. Nothing depends on that. The container order still decides layout and focus traversal, and the help row is still added to the WEST of the button panel before the navigation row goes to the EAST. The actions themselves are the ones the controller passes in. Their enabled state and names drive the buttons just as before.

Edge cases are few. An empty varargs list would give an empty row, which is harmless and never happens here. A null action passed to JButton behaves as it does now, since the helper makes the same constructor call. The helpers are private, so getApplicationFrame, addPage, showPage and showTexts keep their signatures. The controller builds the window with the same seven arguments and calls those methods unchanged. The only new import is javax.swing.border.Border, for the helpers' return and parameter types.

A test should construct the window with seven distinct actions and check the structure. The south component holds a left-aligned row whose only button has the help action, and a right-aligned row whose buttons carry the back, next, finish and cancel actions in that order. The test should also check that the west step panel's border insets are 12, 12, 12, 17. The header panel's insets should be 8, 12, 9, 12, since the one-pixel line there is at the bottom, which makes the bottom 9. Its top and bottom should come out as 8 and 9. The button panel's insets should be 1, 0, 0, 0.

@@ -17,6 +17,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 /**
  * The wizard window: the list of steps on the left, the current page's header above it, the pages
@@ -41,9 +42,7 @@
 		frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 
 		stepPanel.setLayout(new BoxLayout(stepPanel, BoxLayout.Y_AXIS));
-		stepPanel.setBorder(BorderFactory.createCompoundBorder(
-				BorderFactory.createMatteBorder(0, 0, 0, 1, Color.LIGHT_GRAY),
-				BorderFactory.createEmptyBorder(12, 12, 12, 16)));
+		stepPanel.setBorder(padded(separator(0, 0, 0, 1), 12, 12, 12, 16));
 		JLabel stepsTitle = new JLabel("Steps");
 		stepsTitle.setFont(stepsTitle.getFont().deriveFont(Font.BOLD));
 		stepPanel.add(stepsTitle);
@@ -51,9 +50,7 @@
 
 		titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD, titleLabel.getFont().getSize2D() + 2));
 		headerPanel.setBackground(Color.WHITE);
-		headerPanel.setBorder(BorderFactory.createCompoundBorder(
-				BorderFactory.createMatteBorder(0, 0, 1, 0, Color.LIGHT_GRAY),
-				BorderFactory.createEmptyBorder(8, 12, 8, 12)));
+		headerPanel.setBorder(padded(separator(0, 0, 1, 0), 8, 12, 8, 12));
 		headerPanel.add(titleLabel, BorderLayout.NORTH);
 		headerPanel.add(descriptionLabel, BorderLayout.CENTER);
 
@@ -64,17 +61,10 @@
 		pagePanel.add(cardPanel, BorderLayout.CENTER);
 		pagePanel.add(bottomLabel, BorderLayout.SOUTH);
 
-		JPanel navigationPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		navigationPanel.add(new JButton(back));
-		navigationPanel.add(new JButton(next));
-		navigationPanel.add(new JButton(finish));
-		navigationPanel.add(new JButton(cancel));
-		JPanel helpPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		helpPanel.add(new JButton(help));
 		JPanel buttonPanel = new JPanel(new BorderLayout());
-		buttonPanel.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, Color.LIGHT_GRAY));
-		buttonPanel.add(helpPanel, BorderLayout.WEST);
-		buttonPanel.add(navigationPanel, BorderLayout.EAST);
+		buttonPanel.setBorder(separator(1, 0, 0, 0));
+		buttonPanel.add(buttonRow(FlowLayout.LEFT, help), BorderLayout.WEST);
+		buttonPanel.add(buttonRow(FlowLayout.RIGHT, back, next, finish, cancel), BorderLayout.EAST);
 
 		frame.getContentPane().add(stepPanel, BorderLayout.WEST);
 		frame.getContentPane().add(pagePanel, BorderLayout.CENTER);
@@ -124,4 +114,29 @@
 		bottomLabel.setText(page.getBottomText());
 		bottomLabel.setVisible(page.isBottomTextVisible());
 	}
+
+	/**
+	 * The light gray separator line on the given sides.
+	 */
+	private static Border separator(int top, int left, int bottom, int right) {
+		return BorderFactory.createMatteBorder(top, left, bottom, right, Color.LIGHT_GRAY);
+	}
+
+	/**
+	 * The given border with empty space of the given sizes inside it.
+	 */
+	private static Border padded(Border border, int top, int left, int bottom, int right) {
+		return BorderFactory.createCompoundBorder(border, BorderFactory.createEmptyBorder(top, left, bottom, right));
+	}
+
+	/**
+	 * A row with a button for each action, in the given order and with the given FlowLayout alignment.
+	 */
+	private static JPanel buttonRow(int alignment, Action... actions) {
+		JPanel row = new JPanel(new FlowLayout(alignment));
+		for (Action action : actions) {
+			row.add(new JButton(action));
+		}
+		return row;
+	}
 }
